The instrumentation summary counts a class as instrumented even when that same class is also reported as failed. Failed class names are stored exactly as given, so a class reported as "com/a/B" never matches the "com.a.B" recorded under a feature. As a result, one class can add to both the instrumented and failed totals. It can make a feature look discovered, and it can suppress the "no network calls" warning even though the network instrumentation never took. Classes that failed should be left out of every feature count, the feature listings and the network check. Failed class names should be listed in the same dotted form as the feature listings.

Today `featureInjected` stores class names with slashes turned into dots, while `failedToInstrumentClass` keeps whatever string it is given. Any class reported with an internal name therefore lands in the two sets in different spellings. Even when the spellings happen to match, nothing in `printSummary` relates the two sets. `getTotalInstrumented` unions all the feature sets. The feature counter and the per-feature listing both read `featureClasses.get(...)` directly. The NET check accepts any non-empty feature set. The debug dump prints every recorded entry. A class that failed is still counted everywhere a successful one is.

This matters because a feature can be recorded for a class partway through its visit, and the class can still fail afterwards. From the callers I know of, feature recording happens inside the visitors and adapters, and failures are reported from the stream rewriter. That ordering probably makes a "recorded then failed" class entirely possible. In that case the report claims features the class probably never received. The case I care most about is the network check. A single failed class carrying URL_HTTP is enough to hide the warning that no network calls were instrumented.

First, I want one spelling for class names in both sets. I'll pull the slash-to-dot conversion into a small private static helper and use it from both `featureInjected` and `failedToInstrumentClass`. It keeps `replaceAll("/", ".")`, so what `featureInjected` stores does not change at all. The only visible difference for failures is that the final "We failed to instrument the following classes" list shows dotted names, which matches the debug listings. The comment on `failedToInstrumentClass`, which says the conversion is skipped, becomes false and has to be rewritten.

Second, I want one place that answers "which classes really carry this feature". I'll add a private method that copies the recorded set for a feature, removes every failed class from the copy and returns it. For an unknown feature it returns an empty set. `getTotalInstrumented` gets the same treatment: it builds the union as before, then removes the failed classes. Its comment needs a sentence saying failed classes are excluded.

I filter when the report is printed, not when a failure is reported. One alternative the code suggests is to have `failedToInstrumentClass` walk `featureClasses` and strip the class from each set. That only works if the failure arrives after the feature was recorded. If the order is reversed, a later `featureInjected` call would put the class straight back. Filtering in `printSummary` gives the same answer in either order, and it leaves the recorded data untouched. Copying into a new set also avoids mutating `featureClasses` while iterating over it.

Next, every read in `printSummary` goes through the filtered set. That covers the `totalFeatures` loop, the per-feature listing (whose `values.size()` then reports only surviving classes), the NET check and the debug dump. In the debug dump I skip a feature whose filtered set is empty. Otherwise it would print a "Printing out all the classes in which [X] feature was discovered" header followed by nothing. The comment above the NET loop changes to say it looks for a NET feature with at least one class that did not fail. The comment above the debug loop still holds, since unregistered names are still covered.

Take an example. "com/a/B" is visited once, `featureInjected(URL_HTTP, "com/a/B")` records "com.a.B", and then `failedToInstrumentClass("com/a/B")` is called. Under the present lines the summary shows 1 visited, 1 instrumented, 1 failed and 1 feature discovered. URL_HTTP is listed with 1 class, no network warning appears, and the failed list shows "com/a/B". Under the new lines it shows 1 visited, 0 instrumented, 1 failed and 0 features. The "No features were discovered" line appears, followed by the network warning banner, and the failed list shows "com.a.B".

A second example is the normal case. "com/a/C" gets VIEW and "com/a/D" gets URL_HTTP, and nothing fails. The filtered sets equal the recorded ones, so every count, listing and the absence of the warning stay exactly as today. Features whose classes only partly failed still appear, just with the smaller count.

There are a few edge cases. A class name passed to `failedToInstrumentClass` already in dotted form is unchanged by the helper, so callers that pass either spelling match. `classCount` is untouched, because it counts visits and has nothing to do with either set. `featureMap` iteration order and the formatting strings stay as they are. The `isEmpty` helper still works on the new sets. The null branch in it simply won't be hit from these call sites any more.

A test should pin down that a class recorded under a feature and then reported as failed drops out of the instrumented total, the feature count and the listing. It should also check that the order of the two calls does not matter. It should cover that a lone failed NET class no longer suppresses the network warning, and that failed names are listed with dots. Finally, a run without failures should produce the same counts as before.

@@ -97,14 +97,19 @@
         if (classes == null) {
             featureClasses.put(f, classes = new HashSet<String>());
         }
-        classes.add(className.replaceAll("/", "."));
-    }
-
-    /**
-     * Stored as given, without the slash-to-dot conversion done in featureInjected.
+        classes.add(toDottedName(className));
+    }
+
+    /**
+     * Stored with the same slash-to-dot conversion as featureInjected, so a class recorded under a
+     * feature and reported as failed is recognised as the same class in either spelling.
      */
     public void failedToInstrumentClass(String className) {
-        failedClasses.add(className);
+        failedClasses.add(toDottedName(className));
+    }
+
+    private static String toDottedName(String className) {
+        return className.replaceAll("/", ".");
     }
 
     /**
@@ -116,14 +121,31 @@
 
     /**
      * Counts distinct classes across all features. A class holding both VIEW and URL_HTTP counts
-     * once, so the total can be lower than the sum of the per-feature counts.
+     * once, so the total can be lower than the sum of the per-feature counts. Classes that failed
+     * to instrument are not counted, whatever features were recorded for them.
      */
     private int getTotalInstrumented() {
         Set<String> allClasses = new HashSet<String>();
         for (Set<String> classes : featureClasses.values()) {
             allClasses.addAll(classes);
         }
+        allClasses.removeAll(failedClasses);
         return allClasses.size();
+    }
+
+    /**
+     * Returns a copy of the classes recorded for the feature, leaving out every class that failed
+     * to instrument, no matter whether the failure was reported before or after the feature.
+     * Returns an empty set for a feature without classes.
+     */
+    private Set<String> getInstrumentedClasses(String feature) {
+        Set<String> result = new HashSet<String>();
+        Set<String> classes = featureClasses.get(feature);
+        if (classes != null) {
+            result.addAll(classes);
+            result.removeAll(failedClasses);
+        }
+        return result;
     }
 
     private boolean isEmpty(Collection<?> collection) {
@@ -140,7 +162,7 @@
 
         int totalFeatures = 0;
         for (String f : featureMap.keySet()) {
-            Set<String> values = featureClasses.get(f);
+            Set<String> values = getInstrumentedClasses(f);
             totalFeatures += isEmpty(values) ? 0 : 1;
         }
 
@@ -156,7 +178,7 @@
         if (totalFeatures > 0) {
             summary.append("\n\n\tThe following features were discovered in your application by Appdynamics:");
             for (String feature : featureMap.keySet()) {
-                Set<String> values = featureClasses.get(feature);
+                Set<String> values = getInstrumentedClasses(feature);
                 if (!isEmpty(values)) {
                     summary.append(String.format("\n\t\t - %-70s(#%-5d classes)", featureMap.get(feature).desc, values.size()));
                 }
@@ -165,12 +187,12 @@
             summary.append("\n\nNo features were discovered in your application!");
         }
 
-        // Stops at the first NET-type feature that has any classes. If there is none, the warning
-        // banner below is appended.
+        // Stops at the first NET-type feature that has any class which did not fail to instrument.
+        // If there is none, the warning banner below is appended.
         boolean gotNet = false;
         for (String feature : featureMap.keySet()){
             Feature f = featureMap.get(feature);
-            if(f.type == Feature.Type.NET && !isEmpty(featureClasses.get(feature))){
+            if(f.type == Feature.Type.NET && !isEmpty(getInstrumentedClasses(feature))){
                 gotNet = true;
                 break;
             }
@@ -186,10 +208,15 @@
         logger.info(summary.append("\n").toString());
 
         // Covers every recorded feature, including names that were never registered in featureMap.
+        // Failed classes are left out, and a feature whose classes all failed is skipped.
         for (Map.Entry<String, Set<String>> entry : featureClasses.entrySet()) {
+            Set<String> classes = getInstrumentedClasses(entry.getKey());
+            if (classes.isEmpty()) {
+                continue;
+            }
             StringBuilder featureInfo = new StringBuilder(
                     String.format("\n\tPrinting out all the classes in which [%s] feature was discovered.", entry.getKey()));
-            for (String clazz : entry.getValue()) {
+            for (String clazz : classes) {
                 featureInfo.append("\n\t\t - ").append(clazz);
             }
             logger.debug(featureInfo.toString());
